A chapter pager opened with a list of books is stuck with that list. When further recommendations load while someone is swiping, there is no supported way to put them behind the existing pages, so the reader hits the end and the screen has to be rebuilt. We want to extend an open pager with more books at its end, without disturbing the pages already there or changing the list the caller handed in. A book that already has a page must not appear twice, and the caller should learn how many pages were added. A pager opened for a single book keeps its one page.

The adapter takes its pages from `itemList`, and nothing in it offers a way to grow that list once the pager is running. The field is public, so an outside caller could add to it and send the RecyclerView notification by hand, but that caller would have to know the id rules and pick the right range. I want that knowledge to sit in the adapter, because the adapter is what defines the ids.

The id rule is the delicate part. `getItemId` returns the item's `hashCode`, and its comment already admits that items with equal hash codes share an id. `FragmentStateAdapter` expects ids to be unique, since it keys its fragments by them. A raw append of a batch overlapping the current pages could therefore give two positions one id. So the new `appendItems` has to filter and not just concatenate.

Matching on the hash code alone is not enough, though. I have not checked how `StoreItemInfo` computes its hash; if it is identity based, a book fetched a second time arrives as a fresh object with a different value. The book itself is identified by `getAction()`, so the private helper `hasPage` treats an item as present when either the hash code or a non-empty action matches. Items with an empty action are compared by hash code only, because two blank actions say nothing about being the same book.

Take a pager holding items with actions [B, A], and a later batch [A, C] in which A carries the same hash code as before. Adding that batch straight to `itemList` gives [B, A, A, C], where positions 1 and 2 return the same id. With `appendItems` the list becomes [B, A, C], the call returns 1, and the notification is `notifyItemRangeInserted(2, 1)`. Because the check runs against the merged list as it grows, a batch of [C, C] also yields a single page.

I only support adding at the end. The class comment says fragments are recorded by position in `fragmentMap`, and the activity asks for `getFragment` with the pager's current item. Inserting in the middle would shift positions and leave those entries pointing at the wrong pages, so it would need remapping. Appending keeps every existing position and id, and a ranged insert tells the pager exactly that, whereas `notifyDataSetChanged` would make it reconsider every page.

The activity hands its own `bookList` to the constructor, so growing the list in place would change the caller's data behind its back, and would fail outright on an unmodifiable list. I build a merged copy and swap it into `itemList` only when something was actually added. The price is that after a successful append the activity's list is shorter than the adapter's. Any code that indexes `bookList` by pager position will probably need to read `itemList` instead, which should be checked when the call is wired in. The comment on the field records this.

With a null or empty `itemList` the pager shows one page built from `bookId`, with no item behind it. Filling the list in that state would turn the pager over to the new items and could drop the very book being read, so `appendItems` returns 0 and leaves things alone. A null batch also returns 0, and so does one made up entirely of known books, with no notification sent. RecyclerView rejects structural notifications during a layout pass, so the method comment asks for a main-thread call outside layout, which a load callback normally satisfies.

A test should start from [B, A], append [A, C], and pin down the return value of 1, an item count of 3, unchanged ids at positions 0 and 1, and `containsItem` accepting the new item's hash code. It should also check that the list given to the constructor still has two entries, that a reloaded book with a different hash code but the same action is skipped, and that a pager without items still reports one page after an append.

@@ -2,7 +2,8 @@
  * Supplies ChapterDetailFragment pages to a ViewPager2. With a non-empty item list each item
  * becomes a page, with its hashCode as the stable id. With no items there is a single page built
  * from bookId. createFragment chooses the arguments bundle and records each fragment by position
- * in fragmentMap, which getFragment reads.
+ * in fragmentMap, which getFragment reads. appendItems adds pages behind the existing ones while
+ * the pager is in use.
  */
 package com.obvenor.gostory.ui.detail;
 
@@ -23,6 +24,10 @@
 
 public class ChapterDetailVPAdapter extends FragmentStateAdapter {
 
+    /**
+     * Starts as the list passed to the constructor. appendItems replaces it with a longer copy, so
+     * the caller's own list does not grow with it.
+     */
     public List<StoreItemInfo> itemList = new ArrayList<>();
     public String bookId;
     public long chapterId;
@@ -62,6 +67,44 @@
         } else {
             return new ChapterDetailFragment();
         }
+    }
+
+    /**
+     * Adds pages behind the existing ones, whose positions and ids stay as they are. Items whose
+     * id or book already has a page are skipped. Without an item list the single bookId page stays
+     * alone and nothing is added. Call it on the main thread, outside a layout pass.
+     *
+     * @return the number of pages added
+     */
+    public int appendItems(List<StoreItemInfo> moreItems) {
+        if (itemList == null || itemList.size() == 0 || moreItems == null) {
+            return 0;
+        }
+        List<StoreItemInfo> merged = new ArrayList<>(itemList);
+        for (StoreItemInfo item : moreItems) {
+            if (!hasPage(merged, item)) {
+                merged.add(item);
+            }
+        }
+        int oldCount = itemList.size();
+        int added = merged.size() - oldCount;
+        if (added > 0) {
+            itemList = merged;
+            notifyItemRangeInserted(oldCount, added);
+        }
+        return added;
+    }
+
+    private static boolean hasPage(List<StoreItemInfo> pages, StoreItemInfo item) {
+        String action = item.getAction();
+        for (StoreItemInfo page : pages) {
+            // A reloaded book may come with another hashCode, so its action is compared as well.
+            if (page.hashCode() == item.hashCode()
+                    || (!TextUtils.isEmpty(action) && action.equals(page.getAction()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -130,7 +173,7 @@
     public long getItemId(int position) {
         if (itemList != null && itemList.size() > 0) {
             // Items with equal hashCodes share an id, and containsItem matches ids by the same
-            // hashCode rule.
+            // hashCode rule. appendItems skips an item whose hashCode is already taken.
             return itemList.get(position).hashCode();
         } else {
             return super.getItemId(position);
